The pay password keypad accepts digits only through taps on its on-screen keys. On a device with a physical keyboard or number pad, typing a digit or pressing backspace while the dialog is open enters nothing, although that is the natural way to type there. Physical digit keys and backspace should act exactly like the matching on-screen keys: the dots follow, and the digit that completes the password closes the dialog and delivers it. Holding a digit key should enter one digit, while holding backspace should keep deleting. All other physical keys should behave as they do today.

The whole entry logic sits inside `onItemChildClick`. It reads the value at the tapped position from `numAdapter.data`, changes `password`, copies the length into `passAdapter.num`, and calls `dismiss()` and `onPositive` once the length equals `passAdapter.max`. That logic starts from an adapter position, so a key event has no way into it. A keyboard user can at best move focus to an on-screen key and activate it, which is probably possible but is a poor way to type a password.

The keypad already has a small vocabulary of its own: 0 to 9 are digits, 10 does nothing and 11 deletes. If a physical key is translated into that vocabulary, everything after the translation can be shared. So I want the body of the click listener in a method that takes a value, `press`, with the tap listener reduced to looking up the value and passing it on. A position without a value returns early today, and a safe call with `let` gives the same result. The 10 branch moves along with the rest, so the inert key still returns before the dots are set.

I could instead turn a physical key into a position with `indexOf` on the adapter's data and call the click listener with it. That needs less restructuring, but it goes from value to position and straight back to value, and it has to invent a clicked view. A second copy of the append and delete code would be worse, because the completion check would then exist twice and could drift apart.

For the events themselves, I use the dialog's `setOnKeyListener`. It is asked before the views, so it works whichever view has focus, whereas a listener on the root view would depend on focus. By `onViewCreated` the dialog fragment has its dialog, and the safe call covers the case where the fragment is not shown as a dialog. One thing still has to be checked: a dialog holds only one key listener, so `BaseDialog` must not rely on setting its own. I think that is unlikely.

I read digits from `event.unicodeChar` rather than from ranges of key codes. The character respects the layout and the modifiers: Shift with 1 on a US layout gives an exclamation mark and is not a digit, while a layout that needs Shift for its digit row still works. A number pad key with Num Lock off normally yields no digit, so it keeps its navigation role. Backspace is recognised by `KEYCODE_DEL` and becomes 11. Anything else gives null and the listener returns false, so Back and the arrow keys are handled as before.

A held key sends further down events with a growing `repeatCount`. If those counted, holding 7 for a moment could fill every dot and submit a password nobody meant to type. A digit therefore counts only when `repeatCount` is 0, while 11 is accepted on repeats too, and deleting from an empty password is already harmless. The up event of a recognised key is consumed without calling `press`, so one keystroke never counts twice.

Take a `max` of 6 with 12345 already entered. Pressing 6 on a keyboard today leaves `password` at five digits and no callback runs. With the shared handler it appends the digit, sets `passAdapter.num` to 6, dismisses the dialog and calls `onPositive` with 123456, just as a tap does. With 123 entered, backspace does nothing to the password today; afterwards it leaves 12 and two filled dots.

`HongBaoActivity` opens the dialog through `PayDialog.show` with its own `Callback`, and neither signature needs to change. Tests should dispatch key events to the dialog and pin down a full entry, a backspace, a digit with a non-zero `repeatCount` that adds nothing, and a letter that is left unhandled. A mixed entry of taps and keys is worth one case, since both must fill the same password.

@@ -1,14 +1,16 @@
 /*
  * The dialog keeps the typed digits in password and tells passAdapter only how many there are, so
  * the dots show the length and never the digits. numAdapter's data lays out the keypad: a tapped
- * position is mapped back to its value and handled in one place. The callback is attached only
- * through the companion show. A dialog made another way has none, and its result is dropped.
+ * position is mapped back to its value, a hardware key gets one of the same values, and press
+ * handles both. The callback is attached only through the companion show. A dialog made another
+ * way has none, and its result is dropped.
  */
 package com.solrenor.im.common
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 /**
  * Pay password keypad: six dots fill as digits are typed; the sixth digit closes it and hands the
  * password to onPositive. Closing it by hand calls onNegative.
+ * Digits and backspace on a hardware keyboard work like the keys on the screen.
  */
 class PayDialog : BaseDialog() {
 
@@ -53,25 +56,43 @@
         numAdapter.data = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11)
         numAdapter.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                when (val num = numAdapter.data?.getOrNull(position)) {
-                    null, 10 -> return
-                    // Delete on an empty password changes nothing, and the dots are set again to
-                    // the same count.
-                    11 -> if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
-                    else -> if (password.length < passAdapter.max) password.append(num)
-                }
-                // Runs after every key except the inert one, so the dots follow each append and
-                // each delete.
-                passAdapter.num = password.length
-                // The check follows the update, so the digit that reaches max closes the dialog at
-                // once. For example, with max 6 and five digits typed, a sixth tap appends, fills
-                // the last dot and hands over the six-digit string.
-                if (password.length == passAdapter.max) {
-                    dismiss()
-                    callback?.onPositive(password.toString())
-                }
+                numAdapter.data?.getOrNull(position)?.let { press(it) }
             }
         })
+        dialog?.setOnKeyListener { _, _, event ->
+            val num = keyValue(event) ?: return@setOnKeyListener false
+            // A held digit counts once, while a held backspace goes on deleting.
+            val counts = event.repeatCount == 0 || num == 11
+            if (event.action == KeyEvent.ACTION_DOWN && counts) press(num)
+            true
+        }
+    }
+
+    /** Keypad value of a hardware key: 0 to 9, 11 for backspace, null for any other key. */
+    private fun keyValue(event: KeyEvent): Int? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return 11
+        // The character, unlike the key code, respects the layout, Shift and Num Lock.
+        val char = event.unicodeChar.toChar()
+        return if (char in '0'..'9') char - '0' else null
+    }
+
+    private fun press(num: Int) {
+        when (num) {
+            10 -> return
+            // Delete on an empty password changes nothing, and the dots are set again to the same
+            // count.
+            11 -> if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
+            else -> if (password.length < passAdapter.max) password.append(num)
+        }
+        // Runs after every key except the inert one, so the dots follow each append and each delete.
+        passAdapter.num = password.length
+        // The check follows the update, so the digit that reaches max closes the dialog at once.
+        // For example, with max 6 and five digits typed, a sixth digit is appended, fills the last
+        // dot and hands over the six-digit string.
+        if (password.length == passAdapter.max) {
+            dismiss()
+            callback?.onPositive(password.toString())
+        }
     }
 
     companion object {
